The seek bars can only be changed by dragging a finger along them. They never take focus, ignore the arrow and +/- keys, and tell accessibility services nothing about their value and offer them no way to change it, so a D-pad, keyboard or screen-reader user cannot adjust any gain, frequency or level. The bars should take focus and show it, step by one with the keys along their own axis, and expose their value and forward/backward scrolling to accessibility services. Such changes must report to the listener like a drag and respect each bar's allowed values.

Today the bar has exactly one way for the user to change the value: onTouchEvent hands every down and move event to trackTouch. trackTouch turns the finger position into a value, passes it through limit and calls onUserChange when it differs from mProgress. Nothing in the class deals with keys, focus or accessibility. The View is never made focusable, so key events never reach it, and View's own onKeyDown has nothing to do for a bar. An accessibility service sees an unnamed, non-scrollable view with no value. On a device driven by a remote or keyboard, or by someone using a screen reader, every bar in the app is therefore a dead control.

The fix belongs in this base class because all five bars extend it and share its value model. The value runs 0..mMax, 0 sits at start and, when upright, at the bottom. limit is the hook a subclass overrides to narrow what the user may select; MHS_Num_SeekBar overrides it. Key presses and accessibility scrolls are user changes, just like a drag. They must report through onUserChange, and setProgress must keep its rule of never reporting, which its long comment explains at length.

I want a single stepping routine that both keys and accessibility actions use. step takes a direction of 1 or -1 and an increment. It aims at mProgress plus direction times the increment, clamped into 0..mMax, and asks limit what that becomes. If the answer lies strictly further in the asked direction than mProgress, the value is reported and step returns true. A subclass's limit may snap values, though. If one allowed, say, only even values, a one-step nudge from 24 to 25 would be pulled back to 24 and the key would do nothing forever. So when limit returns something that does not move in the asked direction, the target walks on one at a time until limit yields a new value or the target reaches the end of the range, and then step returns false. The walk is monotonic and starts inside 0..mMax, so it always ends. Checking the sign of the difference, not plain inequality, also guards against a limit that throws the value backwards.

The reporting at the end of trackTouch moves into a private report method that both trackTouch and step use. It keeps the rule that an unchanged value is not reported again. It also invalidates, which matters for step because, unlike onTouchEvent, nothing else redraws after a key or an accessibility action. For trackTouch the extra invalidate is harmless, since onTouchEvent invalidates anyway. step and report are private so they cannot clash with anything the subclasses already declare.

For keys, the direction follows the bar's axis. Across bars take DPAD_RIGHT as up and DPAD_LEFT as down. Upright bars take DPAD_UP as up and DPAD_DOWN as down, matching 0 at the bottom. The cross-axis arrows give direction 0 and are left alone so focus can move between bars. PLUS, MINUS and their numpad keys step either kind. A key press moves by 1 so that every value, such as each entry of a frequency table, can be reached exactly; auto-repeat covers long runs. When step returns false at an end, or the bar is disabled, onKeyDown falls through to super. The framework's focus search then takes the arrow out of the bar instead of it being swallowed, which is what the platform's seek bar does too.

Focus needs two more things. The constructor makes the view focusable, but only when the layout does not set android:focusable itself, so a layout that deliberately turns focus off keeps that choice. A layout that gives no android:focusable gets a focusable bar. This does not affect touch, because the bar is not made focusable in touch mode. The user must also see which bar has focus. drawBar already colours the thumb amber while pressed. I add a pale blue thumb for the focused state, with pressed still taking precedence, and override onFocusChanged to invalidate, since nothing else redraws on a focus change. MHS_Num_SeekBar draws through drawBar, so it picks this up with no change of its own.

For accessibility I stay with calls that exist on old API levels rather than RangeInfo, which would raise the required platform version. The event and the node report the class name android.widget.SeekBar, so services treat the bar as a seek bar. The event carries mMax as item count and mProgress as current index, the way the platform's progress bars describe themselves. An enabled node is scrollable and offers scroll backward when mProgress is above 0 and scroll forward when it is below mMax. performAccessibilityAction lets super try first, then maps the two scroll actions onto step, and returns step's result so the service learns whether anything moved.

The accessibility increment is larger than the key increment, because a screen-reader gesture per unit is unusable on long ranges. I use a twentieth of mMax, at least 1, in the spirit of the platform bar's default. With max 46 that is round(2.3) = 2; with max 240 it is 12. A disabled bar refuses the actions, mirroring onTouchEvent, which already hands touches away when the bar is disabled. After a successful step the bar sends TYPE_VIEW_SELECTED so a service can announce the new value. A drag does not send it, to avoid a flood of events on every move.

As an example, take an across bar with max 46 at progress 23. Today DPAD_RIGHT never reaches it, because it cannot take focus. With the new code, the focused bar steps to 24 on DPAD_RIGHT, calls onUserChange(24) and redraws. An accessibility scroll forward from 23 goes to 25. At progress 46, DPAD_RIGHT aims at 46, limit returns 46, the target is already at mMax, step returns false and focus moves on. For an upright bar at 0, DPAD_DOWN does the same at the bottom end.

If mMax is 0, step clamps its target to 0, sees no movement and returns false at once. The node gets no scroll actions because mProgress is neither above 0 nor below mMax. Nothing divides by mMax here, so the guard drawBar needs is not needed.

Several comments become false and need correcting. The file header says trackTouch reports only when a drag changes the value. The class comment says only a drag reports to the listener. The limit comments speak only of drags. All of them now have to include keys and accessibility scrolls. The comment on setProgress remains true: setProgress still never reports, and step goes through report, not through setProgress.

The change needs Rect for onFocusChanged, Bundle for performAccessibilityAction, and KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the Android platform the file already builds on. The subclasses need no change: they implement onUserChange as before, and MHS_Num_SeekBar's limit now also governs key and accessibility steps, which is what its narrowing is for.

A test should pin several things down. For an across bar, DPAD_RIGHT and DPAD_LEFT step by one and report, while DPAD_UP is not consumed; the upright case is the mirror image. A key at either end returns false from onKeyDown. setProgress still reports nothing. A limit that snaps to even values still advances one allowed value per press. Scroll forward and backward move by the twentieth-of-range increment and report, and are refused when the bar is disabled. The node's actions must follow the value, with no backward action at 0 and no forward action at max.

@@ -2,23 +2,29 @@
  * Turns a value 0..mMax into a thumb position on a track and a touch position back into a value,
  * along one axis chosen at construction. start and end are inset by the thumb radius from the
  * padding, and the value maps linearly between them, with 0 at start. setProgress and
- * setProgressMax redraw without reporting. trackTouch reports through onUserChange only when a
- * drag changes the value.
+ * setProgressMax redraw without reporting. A drag, a key press or an accessibility scroll reports
+ * through onUserChange, and only when it changes the value.
  */
 package leon.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * What the seek bars share: a value 0..max that the user changes by a drag and the code by
  * setProgress, drawn as a track with its thumb, across or upright (0 at the bottom). The max is
- * setProgressMax, else the layout's android:max, else the bar's default. Only a drag reports to
- * the bar's listener, through onUserChange (fromUser is then true).
+ * setProgressMax, else the layout's android:max, else the bar's default. Only the user's own
+ * changes, by a drag, the arrow or +/- keys, or an accessibility service's scroll, report to the
+ * bar's listener, through onUserChange (fromUser is then true).
  */
 abstract class BarView extends View {
 
@@ -26,6 +32,12 @@
 	 * Namespace for reading android:max from the layout attributes.
 	 */
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * The class accessibility services are told the bar is, so they read and scroll it as a seek
+	 * bar.
+	 */
+	private static final String ACCESSIBILITY_CLASS = "android.widget.SeekBar";
 
 	int mMax;
 	int mProgress = 0;
@@ -39,6 +51,10 @@
 		// getAttributeIntValue returns defaultMax when the layout gives no android:max.
 		mMax = attrs == null ? defaultMax : attrs.getAttributeIntValue(ANDROID_NS, "max", defaultMax);
 		mUpright = upright;
+		// Takes focus for the keys unless the layout decides with its own android:focusable.
+		if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "focusable") == null) {
+			setFocusable(true);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -63,11 +79,39 @@
 	/** Hands the value a drag set to the bar's listener. */
 	abstract void onUserChange(int progress);
 
-	/** The value a drag may set, from where it points. */
+	/** The value a drag, a key or an accessibility scroll may set, from the value it aims at. */
 	int limit(int progress) {
-		// trackTouch passes every value it computes through here, so a subclass that overrides
-		// this narrows what a drag can select.
+		// trackTouch and step pass every value they compute through here, so a subclass that
+		// overrides this narrows what the user can select.
 		return Math.max(0, Math.min(progress, mMax));
+	}
+
+	/**
+	 * Moves the value by increment towards max (direction 1) or towards 0 (direction -1), as
+	 * limit allows, and reports it through onUserChange. Returns false when the value cannot move
+	 * that way, so the key or action goes unhandled.
+	 */
+	private boolean step(int direction, int increment) {
+		int target = Math.max(0, Math.min(mProgress + direction * increment, mMax));
+		// limit may pull a short step back onto the present value; the target then walks on one
+		// by one until limit lets it go somewhere new in that direction, or it reaches the end.
+		while (true) {
+			int progress = limit(target);
+			if ((progress - mProgress) * direction > 0) {
+				report(progress);
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+				return true;
+			}
+			if (target == (direction > 0 ? mMax : 0)) {
+				return false;
+			}
+			target += direction;
+		}
+	}
+
+	/** How far one accessibility scroll moves the value: a twentieth of the range, at least 1. */
+	private int accessibilityIncrement() {
+		return Math.max(1, Math.round(mMax / 20f));
 	}
 
 	float thumbRadius() {
@@ -126,7 +170,8 @@
 		line(canvas, c, start, end());
 		mPaint.setColor(0xFF2E9BD6);
 		line(canvas, c, start, at);
-		mPaint.setColor(isPressed() ? 0xFFFFC107 : 0xFFFFFFFF);
+		// Pressed shows amber, focused for the keys pale blue, otherwise the thumb is white.
+		mPaint.setColor(isPressed() ? 0xFFFFC107 : isFocused() ? 0xFF9FD6F2 : 0xFFFFFFFF);
 		canvas.drawCircle((mUpright ? c : at) + dx, (mUpright ? at : c) + dy, thumbRadius(), mPaint);
 	}
 
@@ -164,6 +209,91 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// At either end, or when disabled, the key goes on to the parent, so the arrows can move
+		// focus out of the bar.
+		if (isEnabled()) {
+			int direction = keyDirection(keyCode);
+			if (direction != 0 && step(direction, 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 1 for a key that raises the value, -1 for one that lowers it, 0 for any other. */
+	private int keyDirection(int keyCode) {
+		// The arrows follow the bar's axis; those across it are left for moving focus.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return 1;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return mUpright ? 0 : 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return mUpright ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return mUpright ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return mUpright ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb's colour shows the focus.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_CLASS);
+		// Services read the value as an index among mMax, as they read the platform's bars.
+		event.setItemCount(mMax);
+		event.setCurrentItemIndex(mProgress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_CLASS);
+		if (isEnabled()) {
+			info.setScrollable(true);
+			if (mProgress > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (mProgress < mMax) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return step(1, accessibilityIncrement());
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return step(-1, accessibilityIncrement());
+		default:
+			return false;
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		float start = start();
 		float length = end() - start;
@@ -172,10 +302,17 @@
 		// is negative, so a touch above start still gives a positive ratio. A touch before start
 		// clamps to 0 and a zero length gives 0.
 		int progress = limit(length != 0 ? Math.round(along / length * mMax) : 0);
+		report(progress);
+	}
+
+	/** Hands a value the user chose to onUserChange, unless it is the present one. */
+	private void report(int progress) {
 		// Move events that leave the value unchanged are not reported again.
 		if (progress != mProgress) {
 			mProgress = progress;
 			onUserChange(progress);
+			// Keys and accessibility actions have no touch event to redraw after them.
+			invalidate();
 		}
 	}
 }
